The branch selection dialog disables its Select button as soon as no row is selected, but it never says why. The message area is always cleared, so a user who deselects everything, or who opens the dialog when the repository has no branches at all, just sees a greyed-out button with no hint. The dialog should explain the situation: ask for at least one branch when the list has entries but none is chosen, and say there is nothing to choose when the list is empty. With a valid selection it should behave exactly as it does today.

Today `updateButtons` does one thing: it asks `TableSelection.getItems(this.table)` for the current selection and calls `setMessage(null, size >= 1)`. The boolean drives whether the Select action is enabled, and the message is always null. The comment above that call says so. The method runs once at the end of `buildContent2`, and again on every selection change through `DialogSelectionListener`, which calls `dialog.updateButtons()`. So the enabled state is always correct, but the dialog never explains a disabled state.

That gap shows up in two places. A user can ctrl-click away every selected row, and the Select button goes grey with no text. The list itself can also be empty, since `this.branches` comes straight from the caller and is passed to `GraphRoot.sortRoots` with no check. In that case nothing can ever be selected, and the user gets no feedback beyond a dead button. The instruction text passed to the superclass ("Select the branch or branches for which to show commits in the graph.") only describes the purpose. It does not say what is blocking the action.

The fix is to pass a real message instead of null whenever the action is disabled. `setMessage` already takes a message next to the enabled flag, so I don't need any new dialog API. I'll compute the selected count once and keep `count >= 1` as the enabled condition, so enabling behaves exactly as before. A small private helper picks the text from that count and the size of `this.branches`. When the count is at least one it returns null, which keeps today's behaviour for every valid selection. When nothing is selected and `this.branches` is empty, it returns a text saying there are no branches to select. Otherwise it asks the user to select at least one branch. I'll keep both texts as private static final constants next to the other fields, so the wording lives in one place.

I considered building the message inline in `updateButtons` with a nested conditional. A separate method reads better and matches how the class already splits work into small methods. I also considered a running summary such as "3 of 7 branches selected" for non-empty selections. I rejected it: `setMessage` is probably meant for warnings or hints, and filling it on every valid selection would change what users see today in the common case. The task only asks for an explanation when the action is blocked.

`resetResult` needs attention too. It restores `initialSelection` through `TableSelection.setItems`. That call probably fires selection events, which would reach `updateButtons` through the listener, but I have not confirmed that the helper always produces a change event. The caller may also pass an empty `selection`, and restoring that might fire nothing if the table was already empty. Calling `this.updateButtons()` right after `setItems` makes the message and the button state follow the restored selection either way. A second call in the event case is harmless, because the method is idempotent. The comment in `buildContent2` about setting the initial button state before any selection event also needs to mention the message now, and the comment in `updateButtons` that talks about passing a null message becomes false and must be rewritten.

Three examples with concrete values. With four branches and the user deselecting all of them, the present code calls `setMessage(null, false)`: Select is disabled and the message area is blank. The new code calls `setMessage("Select at least one branch to show its commits.", false)`. With an empty `branches` set, the present code again calls `setMessage(null, false)`. The new code passes "There are no branches available to select." with false. With two of four rows selected, both versions call `setMessage(null, true)`.

Edge cases: `this.table` is assigned before the first `updateButtons` call in `buildContent2`, and `resetResult` already uses the table, so the extra call there adds no new ordering risk. `this.branches` is the set the constructor stored, and the code already relies on it being non-null when sorting. `getSelectedBranches` and the constructor keep their signatures, so `GraphRootChooser` and `ResetRootAction` compile and behave as before. The only visible difference is the hint text while Select is disabled.

A test should pin down three cases: an empty selection over a non-empty list yields the "select at least one" text with the action disabled; an empty list yields the "no branches" text; and any non-empty selection yields a null message with the action enabled. A fourth check should cover reset: after `resetResult` with an empty initial selection, the hint is shown.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.NotNull;
 
 final class BranchSelectionDialog extends InstructionDialog {
+    private static final String MESSAGE_NONE_SELECTED = "Select at least one branch to show its commits.";
+    private static final String MESSAGE_NO_BRANCHES = "There are no branches available to select.";
+
     private final Set initialSelection;
     private final Set branches;
     private Table table;
@@ -46,7 +49,7 @@
         DoubleClickAdapter.addDoubleClickListener(this.table, this.getFocusReturnComponent());
         this.table.getSelectionModel().addListSelectionListener(new DialogSelectionListener(this));
         TableSearch.show(this.table, new BranchLabelProvider(this, model));
-        // Sets the initial button state before any selection event fires.
+        // Sets the initial button state and message before any selection event fires.
         this.updateButtons();
         JComponent scrollPane = TableScrollPane.createSized(this.table, 5, 9, 150, 400, parent);
         if (scrollPane == null) {
@@ -60,6 +63,9 @@
     protected void resetResult() {
         super.resetResult();
         TableSelection.setItems(this.table, this.initialSelection);
+        // Keeps the button state and message in line with the restored selection, even if
+        // restoring it fires no selection event.
+        this.updateButtons();
     }
 
     public Set getSelectedBranches() {
@@ -67,7 +73,19 @@
     }
 
     final void updateButtons() {
-        // Passes a null message and enables the action only when one or more rows are selected.
-        this.setMessage(null, TableSelection.getItems(this.table).size() >= 1);
+        // Enables the action only when one or more rows are selected; otherwise the message
+        // explains why it is disabled. With a valid selection the message stays null.
+        int selectedCount = TableSelection.getItems(this.table).size();
+        this.setMessage(this.getSelectionMessage(selectedCount), selectedCount >= 1);
+    }
+
+    private String getSelectionMessage(int selectedCount) {
+        if (selectedCount >= 1) {
+            return null;
+        }
+        if (this.branches.isEmpty()) {
+            return MESSAGE_NO_BRANCHES;
+        }
+        return MESSAGE_NONE_SELECTED;
     }
 }
